Ten network calls in the radio API, the nine list queries that give null on an unreadable reply plus comment deletion, each carry their own copy of the same failure handling. The copies have drifted: several log under the name of a different query, and none records what actually went wrong. We want one rule for all ten. Service and I/O errors still reach the caller, and any other failure is still logged and answered with null, or false for deletion. Results must not change. The log text may: it should identify the failing request correctly and include the cause.

Ten methods here follow the same shape. Each sends its request inside a try block, picks a field out of the reply, and then closes with three catch clauses: one that rethrows LhbException, one that rethrows IOException, and one that logs everything else and falls back. GetLiveRadios even says so in a comment, which states that the methods below repeat this pattern. The rule itself is sound. The trouble is that it exists ten times and has to be kept identical by hand.

The copies have already stopped agreeing where it is easiest to miss. GetLiveRadios, GetHomeModules, queryRadioAction, getComment, getCommentsById and deleteComment all log their failures as "queryPublicRadioList Error". queryHomePRadioList logs as "auth.do?cmd=QueryHomeUserList& Error", which is the command of its neighbour. Someone searching the log by that leading name lands in the wrong method, and only the url further along the line puts them right.

The second weakness is that the caught exception is thrown away. The catch clause has e in hand, but the message holds only url and param. A null response, a missing array key and an entry the parser cannot read all produce the same line. These are different problems with different owners, and the log currently offers no way to tell them apart.

The cause of both is structural, so I do not want to correct ten strings and leave ten copies in place. I want the decision about which failures go to the caller and which are logged to live in one private method, rethrowOrLog, that takes the exception and the request. Each query then has a single catch clause that calls it and states its own fallback on the next line.

I consider a fuller helper that also sends the request, fetches the array and runs the parser. It would need the parsing step passed in as an object, and in this style of Java that means an anonymous class in every list query, which is about as long as the code it replaces. It would also fit badly with GetLiveRadios, which copies an array into a list, and with deleteComment, which reads a number. Sharing only the failure rule covers all ten with far less machinery.

Another tempting option is to move the request in front of the try block and drop the rethrowing clauses altogether. That is not equivalent. An unchecked exception raised during the request is turned into null or false today and would then escape to the caller. An LhbException raised by a parsing routine, if one ever throws it, is passed on today and would be swallowed. Keeping the request inside the try preserves both cases exactly.

The helper tests for LhbException first and IOException second, in the same order as the present clauses, and throws the same object again through a cast. Callers therefore see the same instance with the same code, message and stack trace. Anything that is neither type is logged, and the helper returns normally. I make it void instead of having it return null, because deleteComment needs false and the list queries need null; the fallback reads better in the method it belongs to.

Take queryHomePRadioList with userId 5, type 1, page 1 and pagesize 20, and a reply that has no ListItems key. Today getJSONArray throws, the last clause sets list to null, and the log reads "auth.do?cmd=QueryHomeUserList& Error: url=auth.do?cmd=QueryHomePRadioList& param=UserId=5&Type=1&Page=1&PageSize=20". With the shared rule the result is still null, but the message becomes "request Error: url=auth.do?cmd=QueryHomePRadioList& param=UserId=5&Type=1&Page=1&PageSize=20", and the exception about the missing key is handed to the logger with it.

Take deleteComment with radioid 7, so param is "Id=7". A result of "0" gives true today and still does, since the test stays i >= 0, and "-1" gives false in both versions. A result of "abc" makes Integer.valueOf throw. Today that logs a queryPublicRadioList error and returns the initial false; afterwards it logs the DeleteComment url with the number format failure and returns false from the catch clause. The local variable that held the initial false has no purpose any more.

GetLiveRadios needs a little care because it separates an empty answer from a failed one. When the parsed array is null or has no entries, the caller gets an empty list; when something throws, the caller gets null. Returning retList as the last statement in the try and null from the catch keeps that distinction. The comment on a null response or a missing ListItems key speaks of the last catch, and with only one left it should point to the catch below.

The other list queries lose their list variable, which was set to null up front and set to null again on failure. Returning the parser's result straight from the try means whatever the parser returns is what the caller receives, including null if it ever returns that. In getCommentsById the comment explaining that the trailing return is only reached after a failure goes too, because that return no longer exists. In deleteComment the remark that a bad value leaves false becomes gives false.

The log text is the only thing that changes from the outside. The leading label is the same for all ten, and the command is read from the url, which each method sets itself and actually sends, so it cannot name the wrong query. Passing the exception as a third argument to LogUtil.d probably makes each entry longer, since I expect it to print a trace. These entries appear only when a call has failed, so I accept that.

Nothing on the calling side has to move. The public signatures and their throws clauses stay as they are, and the application object creates this class with a no-argument constructor, which is not affected. No request parameter changes either, including the mixed PageSize and Pagesize spellings that the server may depend on. The one new member is private.

A test should fix the rule at its three branches for at least one list query and for deleteComment: an LhbException comes out as the same object, an IOException comes out as the same object, and an unreadable reply gives null or false. I would add a GetLiveRadios case with an empty ListItems array that expects an empty list and not null, since that is the distinction most easily lost here. HttpRequest4JsonObj is a static call, so such tests probably need a stub server or a static mock.

@@ -170,7 +170,7 @@
 			JSONObject retObj = HttpRequest.HttpRequest4JsonObj(url, param,
 					false);
 			// A null response or a missing ListItems key throws inside the try and is mapped to
-			// null by the last catch.
+			// null by the catch below.
 			JSONArray radioList = retObj.getJSONArray("ListItems");
 			RadioInfo[] list = JsonPaser.parseRadioInfoList(radioList);
 			if (!(list == null) && (list.length > 0)) {
@@ -180,18 +180,11 @@
 					retList.add(radioInfo);
 				}
 			}
-		} catch (LhbException e) {
-			// LhbException and IOException are rethrown so that only JSON and parsing failures
-			// become a null result; the methods below repeat this pattern.
-			throw e;
-		} catch (IOException e) {
-			throw e;
-		} catch (Exception e) {
-			retList = null;
-			LogUtil.d(getClass().getName(), "queryPublicRadioList Error: url="
-					+ url + " param=" + param);
-		}
-		return retList;
+			return retList;
+		} catch (Exception e) {
+			rethrowOrLog(e, url, param);
+			return null;
+		}
 	}
 
 	@Override
@@ -202,22 +195,15 @@
 		// so each command must keep its own spelling. ClientType=1 is always sent.
 		String param = "UserId=" + userId + "&TypeId=" + topType + "&Page="
 				+ page + "&PageSize=" + pageSize + "&ClientType=1";
-		ArrayList<TopRadio> list = null;
 		try {
 			JSONObject retObj = HttpRequest.HttpRequest4JsonObj(url, param,
 					false);
 			JSONArray radioList = retObj.getJSONArray("List");
-			list = JsonPaser.parseTopRadio(radioList);
-		} catch (LhbException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
-		} catch (Exception e) {
-			list = null;
-			LogUtil.d(getClass().getName(), "GetTopPRadios Error: url=" + url
-					+ " param=" + param);
-		}
-		return list;
+			return JsonPaser.parseTopRadio(radioList);
+		} catch (Exception e) {
+			rethrowOrLog(e, url, param);
+			return null;
+		}
 	}
 
 	/**
@@ -232,24 +218,16 @@
 			throws IOException, LhbException {
 		String url = "auth.do?cmd=GetTopMenu&";
 		String param = "UserId=" + userId + "&ClientType=1";
-		ArrayList<HotRadio> list = null;
 		try {
 			JSONObject retObj = HttpRequest.HttpRequest4JsonObj(url, param,
 					false);
 			// The menu entries come from the List key and are parsed by parseTopRadioMenu.
 			JSONArray radioList = retObj.getJSONArray("List");
-			list = JsonPaser.parseTopRadioMenu(radioList);
-		} catch (LhbException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
-		} catch (Exception e) {
-			list = null;
-			LogUtil.d(getClass().getName(),
-					"auth.do?cmd=GetTopMenu& error url=" + url + " param="
-							+ param);
-		}
-		return list;
+			return JsonPaser.parseTopRadioMenu(radioList);
+		} catch (Exception e) {
+			rethrowOrLog(e, url, param);
+			return null;
+		}
 	}
 
 	@Override
@@ -268,24 +246,15 @@
 		if (deviceType != null && !"".equals(deviceType))
 			param += "&DeviceType=" + URLEncoder.encode(deviceType);
 
-		ArrayList<HashMap<String, Object>> list = null;
 		try {
 			JSONObject retObj = HttpRequest.HttpRequest4JsonObj(url, param,
 					false);
 			JSONArray radioList = retObj.getJSONArray("ListItems");
-			ArrayList<HashMap<String, Object>> retList = JsonPaser
-					.parseModuleList(radioList);
-			list = retList;
-		} catch (LhbException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
-		} catch (Exception e) {
-			list = null;
-			LogUtil.d(getClass().getName(), "queryPublicRadioList Error: url="
-					+ url + " param=" + param);
-		}
-		return list;
+			return JsonPaser.parseModuleList(radioList);
+		} catch (Exception e) {
+			rethrowOrLog(e, url, param);
+			return null;
+		}
 	}
 
 	@Override
@@ -303,26 +272,17 @@
 		// The start argument is sent as Page and size as PageSize, with Type appended last.
 		String param = "UserId=" + userid + "&RadioId=" + radioid + "&Page="
 				+ start + "&PageSize=" + size + "&Type=" + type;
-		ArrayList<HashMap<String, Object>> list = null;
 		try {
 			JSONObject retObj = HttpRequest.HttpRequest4JsonObj(url, param,
 					false);
 			// The action entries are read from List and parsed by parseRadioActionList; on a
 			// parsing failure the result is null.
 			JSONArray radioList = retObj.getJSONArray("List");
-			ArrayList<HashMap<String, Object>> retList = JsonPaser
-					.parseRadioActionList(radioList);
-			list = retList;
-		} catch (LhbException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
-		} catch (Exception e) {
-			list = null;
-			LogUtil.d(getClass().getName(), "queryPublicRadioList Error: url="
-					+ url + " param=" + param);
-		}
-		return list;
+			return JsonPaser.parseRadioActionList(radioList);
+		} catch (Exception e) {
+			rethrowOrLog(e, url, param);
+			return null;
+		}
 	}
 
 	@Override
@@ -334,26 +294,17 @@
 		// Pagesize.
 		String param = "UserId=" + userid + "&Id=" + radioid + "&Page=" + start
 				+ "&Pagesize=" + size + "&Type=" + type;
-		ArrayList<HashMap<String, Object>> list = null;
 		try {
 			JSONObject retObj = HttpRequest.HttpRequest4JsonObj(url, param,
 					false);
 			// This command's array sits under the lowercase key list; a reply without it throws
 			// and yields null.
 			JSONArray radioList = retObj.getJSONArray("list");
-			ArrayList<HashMap<String, Object>> retList = JsonPaser
-					.parseRadioCommentList(radioList);
-			list = retList;
-		} catch (LhbException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
-		} catch (Exception e) {
-			list = null;
-			LogUtil.d(getClass().getName(), "queryPublicRadioList Error: url="
-					+ url + " param=" + param);
-		}
-		return list;
+			return JsonPaser.parseRadioCommentList(radioList);
+		} catch (Exception e) {
+			rethrowOrLog(e, url, param);
+			return null;
+		}
 	}
 
 	/**
@@ -453,28 +404,15 @@
 		// uses Pagesize.
 		String param = "UserId=" + userid + "&Id=" + radioid + "&Page=" + start
 				+ "&PageSize=" + size + "&QueryType=" + type;
-		ArrayList<HashMap<String, Object>> list = null;
-
 		try {
 			JSONObject retObj = HttpRequest.HttpRequest4JsonObj(url, param,
 					false);
 			JSONArray radioList = retObj.getJSONArray("List");
-			ArrayList<HashMap<String, Object>> retList = JsonPaser
-					.parseRadioComments(radioList);
-			list = retList;
-			// On success the method returns here; the trailing return is reached only after a
-			// logged parsing failure, with null.
-			return list;
-		} catch (LhbException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
-		} catch (Exception e) {
-			list = null;
-			LogUtil.d(getClass().getName(), "queryPublicRadioList Error: url="
-					+ url + " param=" + param);
-		}
-		return list;
+			return JsonPaser.parseRadioComments(radioList);
+		} catch (Exception e) {
+			rethrowOrLog(e, url, param);
+			return null;
+		}
 	}
 
 	@Override
@@ -482,26 +420,19 @@
 		String url = "share.do?cmd=DeleteComment&";
 		// The argument is sent to the server under the key Id.
 		String param = "Id=" + radioid;
-		boolean result = false;
 		try {
 			JSONObject retObj = HttpRequest.HttpRequest4JsonObj(url, param,
 					false);
 			// The lowercase result field is parsed as an int, and any value of 0 or more means
 			// success: "0" gives true, "-1" gives false. A missing or non-numeric value is logged
-			// and leaves false.
+			// and gives false.
 			String jString = retObj.getString("result");
 			int i = Integer.valueOf(jString);
-			result = (i >= 0);
-
-		} catch (LhbException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
-		} catch (Exception e) {
-			LogUtil.d(getClass().getName(), "queryPublicRadioList Error: url="
-					+ url + " param=" + param);
-		}
-		return result;
+			return i >= 0;
+		} catch (Exception e) {
+			rethrowOrLog(e, url, param);
+			return false;
+		}
 	}
 
 	@Override
@@ -510,26 +441,16 @@
 		String url = "auth.do?cmd=QueryHomePRadioList&";
 		String param = "UserId=" + userId + "&Type=" + type + "&Page=" + page
 				+ "&PageSize=" + pagesize;
-		ArrayList<HashMap<String, Object>> list = null;
 		try {
 			JSONObject retObj = HttpRequest.HttpRequest4JsonObj(url, param,
 					false);
 			// The home radio entries come from ListItems and are parsed by parseHomePageRadio.
 			JSONArray radioList = retObj.getJSONArray("ListItems");
-			ArrayList<HashMap<String, Object>> retList = JsonPaser
-					.parseHomePageRadio(radioList);
-			list = retList;
-		} catch (LhbException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
-		} catch (Exception e) {
-			list = null;
-			LogUtil.d(getClass().getName(),
-					"auth.do?cmd=QueryHomeUserList& Error: url=" + url
-							+ " param=" + param);
-		}
-		return list;
+			return JsonPaser.parseHomePageRadio(radioList);
+		} catch (Exception e) {
+			rethrowOrLog(e, url, param);
+			return null;
+		}
 	}
 
 	@Override
@@ -538,26 +459,34 @@
 		String url = "auth.do?cmd=QueryHomeUserList&";
 		String param = "UserId=" + userId + "&Type=" + type + "&Page=" + page
 				+ "&PageSize=" + pagesize;
-		ArrayList<HashMap<String, Object>> list = null;
 		try {
 			JSONObject retObj = HttpRequest.HttpRequest4JsonObj(url, param,
 					false);
 			JSONArray radioList = retObj.getJSONArray("ListItems");
 			// Same request shape as queryHomePRadioList, but the ListItems array is parsed by
 			// parseHomePageUser.
-			ArrayList<HashMap<String, Object>> retList = JsonPaser
-					.parseHomePageUser(radioList);
-			list = retList;
-		} catch (LhbException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
-		} catch (Exception e) {
-			list = null;
-			LogUtil.d(getClass().getName(),
-					"auth.do?cmd=QueryHomeUserList& Error: url=" + url
-							+ " param=" + param);
-		}
-		return list;
+			return JsonPaser.parseHomePageUser(radioList);
+		} catch (Exception e) {
+			rethrowOrLog(e, url, param);
+			return null;
+		}
+	}
+
+	/**
+	 * Shared failure rule of the methods that send their request inside the try block.
+	 * LhbException and IOException go back to the caller unchanged. Anything else, such as a
+	 * null response, a missing key or a parsing error, is logged with the request and its
+	 * cause; this method then returns so that the query can give its own fallback.
+	 */
+	private void rethrowOrLog(Exception e, String url, String param)
+			throws IOException, LhbException {
+		if (e instanceof LhbException) {
+			throw (LhbException) e;
+		}
+		if (e instanceof IOException) {
+			throw (IOException) e;
+		}
+		LogUtil.d(getClass().getName(), "request Error: url=" + url
+				+ " param=" + param, e);
 	}
 }
